The relative-time formatting used for article, comment and demand lists always measures age against the system clock, so no one can check its output for a fixed moment. It gets the current whole second by formatting the time as text and parsing it back in the device's zone, which swallows parse errors and can be off around a daylight-saving change. Its branch ladder also carries an unreachable "半小时前" case and an unreachable empty result. Callers should be able to pass the reference time explicitly, and every existing call should return exactly the same text.

Today formatRelativeTime builds a SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm:ss" and formats System.currentTimeMillis() with it. It then parses that text straight back into a Date. The only point of this round trip is to throw away the milliseconds of the current instant, so the age is counted from the start of the current second. After that it divides the difference by 1000, casts it to int and runs an if/else ladder against 60, 3600, 86400 and 259200 seconds.

Several things here are awkward. First, "now" is hard-wired, so the method cannot be called for a fixed reference time. A test has to race the clock to hit a boundary such as 59 against 60 seconds. Second, the round trip depends on the device's time-zone rules. In the repeated hour at the end of daylight saving, a local time such as 01:30 happens twice, and parsing can give back only one of those two instants. For the other one the computed age is off by an hour. Third, a ParseException is only printed, and the method then quietly goes on with the untruncated time. Fourth, the ladder tests second < 3600 twice, so "半小时前" can never be returned. Its last branch tests second >= 259200 right after second < 259200, so the final return "" can never be reached either.

I want a second public overload, formatRelativeTime(long timestamp, long now), that holds the real logic. The existing one-argument method keeps its signature and its Javadoc, and only delegates with System.currentTimeMillis(). Many list adapters call the one-argument form with getUpdatetime() and getCreatetime() values. Those calls must keep compiling and keep producing the same strings, so the thresholds and texts must not move.

For the truncation I drop the text round trip and cut the milliseconds off arithmetically, in a small private helper truncateToSecond. A plain millis / 1000 * 1000 would round toward zero for negative values. So the helper takes the remainder and, when it is negative, steps back a further 1000. That makes it a true floor. Math.floorMod would say the same thing more briefly, but it needs a newer Android API level than the rest of this file relies on. The two-line remainder check costs nothing and has no such dependency. Arithmetic truncation does not depend on any zone. Outside the repeated hour at the end of daylight saving, it gives the same instant the parse gave whenever the zone offset is a whole number of seconds, and it cannot fail, so the try/catch and the ParseException import go away.

Keeping the truncation at all is deliberate, because it changes results right at the minute boundary. Take now = 1_700_000_000_750 and timestamp = 1_699_999_940_500. With truncation the age is 59_500 ms, which gives 59 seconds and "刚刚". That is what the present code returns. If I simply subtracted the raw now, the age would be 60_250 ms, 60 seconds and "1分钟前". Dropping the truncation would therefore shift results at every boundary, which is not part of this job.

The ladder itself becomes long arithmetic with named constants SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY and RELATIVE_DAYS_LIMIT. The limit of 3 days times 86400 reproduces the old 259200. The dead "半小时前" branch goes. After the day check the method simply returns formatDate(timestamp), and that replaces both the redundant >= test and the unreachable empty string. Keeping the age as a long also removes the int cast. In ordinary use the cast was harmless, but for an absurd future value near Long.MAX_VALUE the cast could wrap to a positive number and land in a wrong bucket. Now any negative age falls into "刚刚", as the existing worked-cases comment already promises for future timestamps. Long division truncates toward zero just as the old long division before the cast did, and concatenating a long prints the same digits as an int. So "1小时前" stays "1小时前".

Here is a worked check of an ordinary value. With now = 1_700_000_000_750 and a timestamp 90 minutes before the whole second, the old code gets 5400 seconds. That is not below 3600, is below 86400, and gives 5400/3600 = 1, so "1小时前". The new overload truncates now to 1_700_000_000_000, gets the same 5400, passes the same comparisons and returns "1小时前". A timestamp exactly 259_200_000 ms older falls through all the relative branches in both versions and comes out as the formatDate string in the pattern "yyyy.MM.dd".

Little else has to change. The file's header comment describes formatRelativeTime as sorting a timestamp's age, without saying what the age is measured from. I extend it to mention the optional reference time and the whole-second truncation, so it stays true. SimpleDateFormat and Date are still used by formatDate and the other formatters, so those imports stay. Only ParseException becomes unused through this change. The other formatting methods are left alone. They still build their formatters per call in the default zone, and that is outside this task.

A test should pin the overload at fixed reference times. It should check "刚刚" for ages 0, 59.5 seconds before the truncated second (as above) and a negative age. It should check "1分钟前" at exactly 60 seconds and "59分钟前" at 3599. It should check "1小时前" at 3600 and "23小时前" at 86399. It should check "1天前" at 86400 and "2天前" at 259199. At 259200 it should check that the result equals formatDate(timestamp). It should also feed a now with non-zero milliseconds and a negative now, to confirm that truncateToSecond floors and does not round toward zero.

@@ -1,11 +1,11 @@
 /*
  * Formats millisecond timestamps as strings with SimpleDateFormat in the device's default time
  * zone, building a new formatter on every call. formatRelativeTime sorts a timestamp's age into
- * minutes, hours or days. Once the age reaches three days it falls back to formatDate.
+ * minutes, hours or days, measured from the current whole second or from a given reference time.
+ * Once the age reaches three days it falls back to formatDate.
  */
 package app.common.util;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,43 +14,44 @@
  */
 public class DateUtils {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+    // 超过该天数后显示具体日期
+    private static final long RELATIVE_DAYS_LIMIT = 3;
+
     /**
      * 计算相对时间（多久以前）
      *
      * @param timestamp 毫秒时间戳
      */
     public static String formatRelativeTime(long timestamp) {
+        return formatRelativeTime(timestamp, System.currentTimeMillis());
+    }
 
-        // 获取毫秒时间差
-        SimpleDateFormat sdformat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        Date date = new Date(System.currentTimeMillis());//获取当前时间
-        String dstr = sdformat.format(date);
-        try {
-            // Formatting and then parsing the current time drops its milliseconds, so the age is
-            // measured from the current whole second.
-            date = sdformat.parse(dstr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long diffTime = (date.getTime() - timestamp) / 1000;
-        int second = (int) diffTime;
+    /**
+     * 计算相对时间（多久以前），以给定时间为参照
+     *
+     * @param timestamp 毫秒时间戳
+     * @param now       参照时间的毫秒时间戳
+     */
+    public static String formatRelativeTime(long timestamp, long now) {
+
+        // 获取秒数时间差。参照时间的毫秒部分被舍去，所以年龄从当前整秒算起。
+        long second = (truncateToSecond(now) - timestamp) / 1000;
 
         // Worked cases: 90 minutes ago gives 5400 seconds and "1小时前"; 2 days ago gives 172800 and
         // "2天前"; a future timestamp gives a negative count and "刚刚".
-        if (second < 60) {
+        if (second < SECONDS_PER_MINUTE) {
             return "刚刚";
-        } else if (second < 3600) {
-            return second/60 + "分钟前";
-        } else if (second < 3600) {
-            return "半小时前";
-        } else if (second < 86400) {
-            return second/3600 + "小时前";
-        } else if (second < 259200) {
-            return second/86400 + "天前";
-        } else if (second >= 259200) {
-            return formatDate(timestamp);
+        } else if (second < SECONDS_PER_HOUR) {
+            return second / SECONDS_PER_MINUTE + "分钟前";
+        } else if (second < SECONDS_PER_DAY) {
+            return second / SECONDS_PER_HOUR + "小时前";
+        } else if (second < RELATIVE_DAYS_LIMIT * SECONDS_PER_DAY) {
+            return second / SECONDS_PER_DAY + "天前";
         }
-        return "";
+        return formatDate(timestamp);
     }
 
     /**
@@ -89,4 +90,14 @@
         return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(timestamp));
     }
 
+    /**
+     * 舍去毫秒部分，向下取整到整秒
+     *
+     * @param millis 毫秒时间戳
+     */
+    private static long truncateToSecond(long millis) {
+        long rest = millis % 1000;
+        return rest < 0 ? millis - rest - 1000 : millis - rest;
+    }
+
 }
